The Search tab on Home is only checked for one thing: typing "er" there shows the same first songs as the toolbar search. The toolbar search is also checked for its "view all" link, its row counts and its empty state for a query with no hits, but the tab is not. A fault in either of these on the tab would go unnoticed. The tab should get the same coverage. Opening the tab and submitting a query there should also be reusable, so that each new tab case stays as short as the toolbar ones.

The toolbar search has a helper, type, which focuses the box, sets the query and waits for the server's answer. Its tests read short because all the setup lives in one place. The Search tab has nothing like it. theSearchTabShowsTheSameOverview does everything inline. It clicks the fourth child of the tab strip and walks the pager's child fragments for the last SearchFragment. It idles the looper, checks that the pager's current item is 3, finds the tab's own EditText under R.id.etSearch, sets "er", fires IME_ACTION_SEARCH and calls awaitAnswer on that fragment. After all that it checks only one thing: that the flattened text starts with ER_SONGS.

So the gap is coverage, not behaviour. Against the toolbar search, the tests pin down several things. The overview holds 3 + 9 + 6 + 1 rows. The Songs title's txtViewAll link starts SearchResultsSubActivity with MODE_TRACKS and the query. A query with no matches makes rlEmpty VISIBLE. The tab is a SearchFragment too, probably the same class with the same layout and adapter, so the same ids should resolve in its view. But it is fed by a plain EditText and a submit, not by the SearchView's debounced lookup. That path is different enough to break on its own, and nothing checks its result beyond the first few rows of text.

Adding the missing cases by copying the inline block twice would leave three tests, each about twenty lines of tab-clicking and fragment-hunting. Instead I want two helpers next to type and awaitAnswer. openSearchTab does the clicking, the fragment lookup, the idle and the assertion on the pager's current item, and returns the SearchFragment. typeInTab takes that fragment and a query, sets the text, fires the IME search action and returns the RecyclerView from awaitAnswer. I keep them separate, rather than folding both into one call taking only the query, because the empty-state case needs the fragment itself to find rlEmpty. Returning the fragment from one helper and the list from the other keeps both at hand.

I could instead extend type with a flag for "box or tab". But type works on searchView and box, fields from setUp, and reads home.searchFragment. The tab works on a different EditText in a different fragment, found in a different way. A flag would mean two unrelated bodies inside one method. Two small helpers are clearer and match how the file already separates type from awaitAnswer.

The existing comments on the tab flow move with the code into the helpers: the tab strip's order Home, Videos, Radio, Search, Profile, the loop keeping the last SearchFragment, the pager being on index 3, the EditText being driven by setText, and the IME action submitting at once. They stay true there. One weakness of the inline version is that when the pager holds no SearchFragment, tab stays null. The failure then surfaces as a NullPointerException on tab.getView(), which says nothing useful. In the helper I add an assertTrue with a message that fails first, which sharpens the check without loosening anything.

The rewritten theSearchTabShowsTheSameOverview then reduces to typing "er" in the opened tab and asserting the ER_SONGS prefix. The assertions it makes today all remain: the pager's current item of 3 inside openSearchTab, and the prefix in the test. It just reaches them through the helpers.

Two new tests go beside it. The first types "er" in the tab and asserts the item count of 3 + 9 + 6 + 1, the same titles, tracks, releases and single artists row as in the toolbar test. It then clicks txtViewAll in the holder at position 0 and reads shadowOf(home).getNextStartedActivity(). A fragment's startActivity probably goes through its host activity, so the recorded intent should be on home as it is for the toolbar search; that still has to be confirmed by running it. It checks the component is SearchResultsSubActivity, the extra_mode is MODE_TRACKS and the extra_query is "er". The second types "xyzzy" in the tab and asserts that the tab's rlEmpty is VISIBLE. It reads rlEmpty from the tab's view, not from home.searchFragment, because the toolbar search's page is a different fragment that may hold its own stale layout.

To compare outcomes by example: today, "er" in the tab yields a shown string beginning "Songs|River Morning|Nodi • 0:03|First Rain|Rumi Akter • 0:03|" and that is all that is asserted. A tab that built the wrong number of rows, or whose view-all sent MODE_TRACKS with an empty query, would pass. After the change, that same "er" must also give 19 adapter items and an intent with extra_query "er". "xyzzy" in the tab is not exercised today at all. After the change it must leave rlEmpty VISIBLE in the tab's own view.

For the edge cases, awaitAnswer clears answers.received before waiting, so a second tab query in one test would still wait for its own broadcast. The helpers depend on home from setUp just as type does, so the header comment that says the helpers need setUp to run first should name the new ones too. The class Javadoc, which lists what the tests cover, should say the tab now repeats the overview, "view all" and no hits.

I leave the toolbar tests, text, appVisible and ER_SONGS alone. text is also used by SearchResultsArtistActivityTest, so its signature and output must stay exactly as they are. Only the rewritten theSearchTabShowsTheSameOverview reads its result for the tab, in the same way as before.

@@ -3,7 +3,8 @@
  * HomeActivity that has been set up and given window focus. A query goes into either the toolbar's
  * SearchView or the Search tab's EditText, and the test then blocks on a "no.rensavo.DATA_ARRIVED"
  * broadcast before reading the result list. The helpers type and awaitAnswer use the fields filled
- * in setUp, so setUp must run before them. text flattens the shown TextViews into one
+ * in setUp, so setUp must run before them; openSearchTab and typeInTab, which drive the Search
+ * tab's own box instead, rely on setUp in the same way. text flattens the shown TextViews into one
  * "|"-separated string; the tests compare its prefix with ER_SONGS, and
  * SearchResultsArtistActivityTest imports it too.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Home's search box (the toolbar's SearchView) and the Search tab: the overview of the server's
- * matches, "view all", Back, no network, no hits and the recent queries.
+ * matches, "view all", Back, no network, no hits and the recent queries. The Search tab is checked
+ * for the same overview, its "view all" and its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
@@ -124,61 +126,8 @@
         return search.getView().findViewById(R.id.rvSearch);
     }
 
-    @Test
-    public void typingShowsTheServersMatchesViewAllOpensTheFullListAndBackLeavesSearchMode() {
-        RecyclerView results = type("er");
-
-        assertTrue(home.searchFragment.isVisible());
-        assertTrue(home.homePagerFragment.isHidden());
-        String shown = text(results);
-        // The shown string is the failure message, so a mismatch prints the whole list.
-        assertTrue(shown, shown.startsWith(ER_SONGS));
-        assertFalse(shown, shown.contains("Boatman"));
-        assertEquals(3 + 9 + 6 + 1, results.getAdapter().getItemCount()); // titles, tracks, releases, one artists row
-
-        // Position 0 is the Songs section's title row, whose view-all link opens the full track
-        // list.
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewAll).performClick();
-        // Robolectric records the started intent rather than launching it, so its target and
-        // extras can be checked here.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultsSubActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(SearchResultsSubActivity.MODE_TRACKS, started.getStringExtra("no.rensavo.lib.activities.extra_mode"));
-        assertEquals("er", started.getStringExtra("no.rensavo.lib.activities.extra_query"));
-
-        // In search mode Back leaves search: it hides the search page, shows the pager again and
-        // empties the query, without finishing the activity.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.searchFragment.isHidden());
-        assertTrue(home.homePagerFragment.isVisible());
-        assertEquals("", searchView.getQuery().toString());
-    }
-
-    @Test
-    public void noHitsShowTheEmptyStateAndSubmittingWithoutNetworkWarns() {
-        // A query with no matches, so the search page shows its empty layout.
-        type("xyzzy");
-        View empty = home.searchFragment.getView().findViewById(R.id.rlEmpty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both Wi-Fi and mobile as DISCONNECTED in the shadow ConnectivityManager, so no
-        // network type reports a connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        // The connectivity broadcast lets receivers in the app read the new state; idling the
-        // looper delivers it before the submit.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        searchView.setQuery("xyzzy", true); // the search key on the same text
-        assertEquals(home.getString(R.string.warning_no_sync_available), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theSearchTabShowsTheSameOverview() {
+    /** Clicks the Search tab and returns the pager's SearchFragment once the pager shows it. */
+    private SearchFragment openSearchTab() {
         // The tab layout's first child is the strip of tabs; index 3 is the fourth tab, Search, as
         // the order Home, Videos, Radio, Search, Profile shows.
         ViewGroup tabs = home.findViewById(R.id.tabs);
@@ -194,14 +143,99 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager's current page must be index 3 after the click and the idle.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue("the pager holds no SearchFragment", tab != null);
+        return tab;
+    }
+
+    /** Types the query into the tab's own box, submits it and waits for the answer. */
+    private RecyclerView typeInTab(SearchFragment tab, String query) {
         // The tab has its own EditText under the same id etSearch, not a SearchView, so it is
         // driven by setText.
         EditText tabBox = tab.getView().findViewById(R.id.etSearch);
-        tabBox.setText("er");
+        tabBox.setText(query);
         // The IME search action submits the text at once.
         tabBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String shown = text(awaitAnswer(tab));
+        return awaitAnswer(tab);
+    }
+
+    @Test
+    public void typingShowsTheServersMatchesViewAllOpensTheFullListAndBackLeavesSearchMode() {
+        RecyclerView results = type("er");
+
+        assertTrue(home.searchFragment.isVisible());
+        assertTrue(home.homePagerFragment.isHidden());
+        String shown = text(results);
+        // The shown string is the failure message, so a mismatch prints the whole list.
         assertTrue(shown, shown.startsWith(ER_SONGS));
+        assertFalse(shown, shown.contains("Boatman"));
+        assertEquals(3 + 9 + 6 + 1, results.getAdapter().getItemCount()); // titles, tracks, releases, one artists row
+
+        // Position 0 is the Songs section's title row, whose view-all link opens the full track
+        // list.
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewAll).performClick();
+        // Robolectric records the started intent rather than launching it, so its target and
+        // extras can be checked here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultsSubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SearchResultsSubActivity.MODE_TRACKS, started.getStringExtra("no.rensavo.lib.activities.extra_mode"));
+        assertEquals("er", started.getStringExtra("no.rensavo.lib.activities.extra_query"));
+
+        // In search mode Back leaves search: it hides the search page, shows the pager again and
+        // empties the query, without finishing the activity.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.searchFragment.isHidden());
+        assertTrue(home.homePagerFragment.isVisible());
+        assertEquals("", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void noHitsShowTheEmptyStateAndSubmittingWithoutNetworkWarns() {
+        // A query with no matches, so the search page shows its empty layout.
+        type("xyzzy");
+        View empty = home.searchFragment.getView().findViewById(R.id.rlEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks both Wi-Fi and mobile as DISCONNECTED in the shadow ConnectivityManager, so no
+        // network type reports a connection.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        // The connectivity broadcast lets receivers in the app read the new state; idling the
+        // looper delivers it before the submit.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        searchView.setQuery("xyzzy", true); // the search key on the same text
+        assertEquals(home.getString(R.string.warning_no_sync_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSearchTabShowsTheSameOverview() {
+        String shown = text(typeInTab(openSearchTab(), "er"));
+        assertTrue(shown, shown.startsWith(ER_SONGS));
+    }
+
+    @Test
+    public void theSearchTabsViewAllOpensTheFullTrackList() {
+        RecyclerView results = typeInTab(openSearchTab(), "er");
+        assertEquals(3 + 9 + 6 + 1, results.getAdapter().getItemCount()); // titles, tracks, releases, one artists row
+
+        // As in the toolbar's search, position 0 is the Songs title row with its view-all link.
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewAll).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultsSubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SearchResultsSubActivity.MODE_TRACKS, started.getStringExtra("no.rensavo.lib.activities.extra_mode"));
+        assertEquals("er", started.getStringExtra("no.rensavo.lib.activities.extra_query"));
+    }
+
+    @Test
+    public void theSearchTabShowsTheEmptyStateForNoHits() {
+        SearchFragment tab = openSearchTab();
+        typeInTab(tab, "xyzzy");
+        // The tab's own empty layout, not the one of the toolbar's search page.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rlEmpty).getVisibility());
     }
 
     @Test
